createFromStyle in ShapeAppearanceModel is hard to follow. It declares ten locals and then handles each of the four corners with an identical block. In each block, a size taken from the corner treatment is assigned and then immediately overwritten by the size from the attributes, so that step does nothing. Its comment also suggests the treatment's size matters when it never does.

Separately, the no-argument model constructor repeats the builder's twelve default fields line by line. The two lists can drift apart.

I'd like this simplified so the style parsing reads in one pass and the defaults live in one place. Results must stay exactly as they are today.

createFromStyle does its work in three stages. First it obtains a TypedArray and declares five int locals for the corner families and five CornerSize locals for the sizes. Inside the try it fills all ten from the array. After the finally has recycled the array, it creates a ShapeAppearanceBuilder and runs four near-identical blocks, one per corner.

Each block sets the corner's treatment with CornerTreatments.fromFamily. It then asks ShapeAppearanceBuilder.getCornerTreatmentSize for that treatment's size. If the answer is not -1, it assigns a new AbsoluteCornerSize of that size to the builder's size field. The very next statement assigns the attribute-derived size to the same field, unconditionally.

So the conditional assignment is dead. Whatever the treatment carries, the field always ends up holding cornerSizeTopLeft, cornerSizeTopRight and so on. The AbsoluteCornerSize built in between is discarded without ever being read.

The comment above the blocks says a treatment "carries its own size" and that "the attribute size then wins". Taken literally that is true, but it implies the treatment's size is a meaningful intermediate value. Someone reading it could reasonably think the treatment size acts as a fallback. It never does. The real fallback chain is the one getCornerSize already implements: the corner's own attribute, then cornerSize, then defaultCornerSize.

getCornerTreatmentSize only reads a field after an instanceof check, so it has no side effects. Dropping the call and the allocation cannot change what the builder holds. getCornerTreatmentSize itself is public and other code may call it, so I keep it. Only the comment inside it needs a touch, because it says createFromStyle compares against the -1 sentinel, and that stops being true.

With the dead step gone, the ten locals only exist to carry values from the try block to the builder. It is simpler to create the builder before the try and write each corner's treatment and size straight into it. Then the only locals left are the shared cornerFamily and cornerSize, which the per-corner reads use as fallbacks.

The cascade is unchanged. Each per-corner family read still uses cornerFamily as its default, and each per-corner size read still passes the same cornerSize object. Corners that fall back therefore still share one CornerSize instance, as the existing comment promises.

I considered a small private helper that takes the family index and size index for one corner. The trouble is that each corner writes two different builder fields, and Java has no tidy way to return both or to pass a field by reference. Four pairs of direct assignments read more plainly than a helper that needs a corner enum or a switch.

The ordering shifts slightly. CornerTreatments.fromFamily now runs inside the try, before a.recycle(), instead of after it. It only receives an int, so it cannot touch the recycled array either way. All TypedArray reads still happen before the finally, so the comment there saying every needed value has been copied out by that point remains accurate.

The second duplication is in the constructors. The builder declares twelve field initialisers, and the no-argument ShapeAppearanceModel constructor repeats the same twelve allocations: RoundedCornerTreatment for the corners, AbsoluteCornerSize(0) for the sizes, and EdgeTreatment for the edges. The builder's comment even says the two match, which is exactly the kind of claim that silently becomes false after one side is edited.

Delegating with this(new ShapeAppearanceBuilder()) keeps a single source of defaults. The model-from-builder constructor copies the twelve references, and because the builder is fresh, those objects belong to nobody else. The promise in the no-argument constructor's doc comment, that separately constructed models share nothing, still holds. I reword that comment and the builder's field comment so they describe the delegation rather than a parallel list.

To make this concrete, take a style with cornerFamily 1 and cornerSizeTopLeft set to 8dp on a display of density 2.0. No other family or size attributes are set, and the caller passes a defaultCornerSize D.

Today, the top-left treatment is fromFamily(1). getCornerTreatmentSize may or may not return a size for it, and a throwaway AbsoluteCornerSize might be built, but the field ends as AbsoluteCornerSize(16). The other three corners get fromFamily(1) and the very object D, since cornerSize itself fell back to D.

With the simplification, the same calls produce the same treatments, top-left still gets AbsoluteCornerSize(16), and the other three still get D by identity. The edges stay as the builder's default EdgeTreatment instances, as before.

A second case is a style with no attributes at all. Today every family resolves to 0 and every size to defaultCornerSize, and that stays the same. A test should pin down these cases. It should check per-corner overrides against cornerSize and cornerFamily, and that fallback corners share the exact defaultCornerSize instance. It should also check that two models from the no-argument constructor share no corner, size or edge objects, and that a model from the no-argument constructor has RoundedCornerTreatment corners, zero sizes and plain EdgeTreatment edges, so isRoundRect still returns true for it.

Nothing public changes name or signature: createFromStyle, createFromAttributes, getCornerSize, getCornerTreatmentSize, both constructors and withCornerSize keep their shapes. withCornerSize already goes through the builder copy constructor and needs nothing.

@@ -38,7 +38,7 @@
      */
     public static float getCornerTreatmentSize(PrefsManager cornerTreatment) {
       // instanceof is false for null and for any other PrefsManager, so those cases return the -1
-      // sentinel that createFromStyle compares against.
+      // sentinel for callers to test against.
       if (cornerTreatment instanceof RoundedCornerTreatment) {
         return ((RoundedCornerTreatment) cornerTreatment).size;
       } else if (cornerTreatment instanceof CutCornerTreatment) {
@@ -48,9 +48,9 @@
     }
 
     /**
-     * The builder's defaults use the same classes and sizes as the no-argument
-     * ShapeAppearanceModel constructor: rounded treatments, zero absolute sizes and plain
-     * EdgeTreatment edges.
+     * The builder's defaults are also the defaults of the no-argument ShapeAppearanceModel
+     * constructor, which takes them from a new builder: rounded treatments, zero absolute sizes
+     * and plain EdgeTreatment edges.
      */
     @NonNull
     public PrefsManager topLeftCorner = new RoundedCornerTreatment();
@@ -158,82 +158,46 @@
     }
 
     TypedArray a = context.obtainStyledAttributes(themeStyleId, R.styleable.ShapeAppearance);
-    int cornerFamily;
-    int cornerFamilyTopLeft;
-    int cornerFamilyTopRight;
-    int cornerFamilyBottomRight;
-    int cornerFamilyBottomLeft;
-
-    CornerSize cornerSize;
-    CornerSize cornerSizeTopLeft;
-    CornerSize cornerSizeTopRight;
-    CornerSize cornerSizeBottomRight;
-    CornerSize cornerSizeBottomLeft;
+    // Each corner's treatment and size go straight into the builder; its edges keep the defaults.
+    ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
 
     try {
       // Family falls back from each corner's own attribute to cornerFamily, then to 0. For
       // example, cornerFamily 1 with only cornerFamilyTopLeft 0 gives top-left 0 and the other
       // three corners 1.
-      cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-      cornerFamilyTopLeft = a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-      cornerFamilyTopRight =
-          a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-      cornerFamilyBottomRight =
-          a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-      cornerFamilyBottomLeft =
-          a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
+      int cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
       // Sizes cascade the same way: a corner's own size, else cornerSize, else defaultCornerSize.
       // getCornerSize returns the fallback object itself, so corners that fall back share one
       // CornerSize instance.
-      cornerSize = getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-      cornerSizeTopLeft =
-          getCornerSize(
-              a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-      cornerSizeTopRight =
-          getCornerSize(
-              a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
-      cornerSizeBottomRight =
-          getCornerSize(
-              a,
-              R.styleable.ShapeAppearance_cornerSizeBottomRight,
-              cornerSize);
-      cornerSizeBottomLeft =
-          getCornerSize(
-              a,
-              R.styleable.ShapeAppearance_cornerSizeBottomLeft,
-              cornerSize);
+      CornerSize cornerSize =
+          getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
+
+      builder.topLeftCorner =
+          CornerTreatments.fromFamily(
+              a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily));
+      builder.topLeftCornerSize =
+          getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+      builder.topRightCorner =
+          CornerTreatments.fromFamily(
+              a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily));
+      builder.topRightCornerSize =
+          getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
+      builder.bottomRightCorner =
+          CornerTreatments.fromFamily(
+              a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily));
+      builder.bottomRightCornerSize =
+          getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+      builder.bottomLeftCorner =
+          CornerTreatments.fromFamily(
+              a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily));
+      builder.bottomLeftCornerSize =
+          getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
     } finally {
       // Recycling in finally releases the TypedArray even if a read throws; every value needed has
       // been copied out by this point.
       a.recycle();
     }
 
-    // A corner treatment that carries its own size sets that size first; the attribute size then wins.
-    ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-    builder.topLeftCorner = CornerTreatments.fromFamily(cornerFamilyTopLeft);
-    float topLeftTreatmentSize = ShapeAppearanceBuilder.getCornerTreatmentSize(builder.topLeftCorner);
-    if (topLeftTreatmentSize != -1) {
-      builder.topLeftCornerSize = new AbsoluteCornerSize(topLeftTreatmentSize);
-    }
-    builder.topLeftCornerSize = cornerSizeTopLeft;
-    builder.topRightCorner = CornerTreatments.fromFamily(cornerFamilyTopRight);
-    float topRightTreatmentSize = ShapeAppearanceBuilder.getCornerTreatmentSize(builder.topRightCorner);
-    if (topRightTreatmentSize != -1) {
-      builder.topRightCornerSize = new AbsoluteCornerSize(topRightTreatmentSize);
-    }
-    builder.topRightCornerSize = cornerSizeTopRight;
-    builder.bottomRightCorner = CornerTreatments.fromFamily(cornerFamilyBottomRight);
-    float bottomRightTreatmentSize = ShapeAppearanceBuilder.getCornerTreatmentSize(builder.bottomRightCorner);
-    if (bottomRightTreatmentSize != -1) {
-      builder.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightTreatmentSize);
-    }
-    builder.bottomRightCornerSize = cornerSizeBottomRight;
-    builder.bottomLeftCorner = CornerTreatments.fromFamily(cornerFamilyBottomLeft);
-    float bottomLeftTreatmentSize = ShapeAppearanceBuilder.getCornerTreatmentSize(builder.bottomLeftCorner);
-    if (bottomLeftTreatmentSize != -1) {
-      builder.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftTreatmentSize);
-    }
-    builder.bottomLeftCornerSize = cornerSizeBottomLeft;
     // A builder rather than a model is returned, so callers can adjust fields before calling
     // build().
     return builder;
@@ -293,22 +257,11 @@
   }
 
   /**
-   * Creates new default objects for every field, so models constructed separately share none of
-   * them.
+   * Takes its defaults from a new builder, which creates new default objects for every field, so
+   * models constructed separately share none of them.
    */
   public ShapeAppearanceModel() {
-    topLeftCorner = new RoundedCornerTreatment();
-    topRightCorner = new RoundedCornerTreatment();
-    bottomRightCorner = new RoundedCornerTreatment();
-    bottomLeftCorner = new RoundedCornerTreatment();
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-    topEdge = new EdgeTreatment();
-    rightEdge = new EdgeTreatment();
-    bottomEdge = new EdgeTreatment();
-    leftEdge = new EdgeTreatment();
+    this(new ShapeAppearanceBuilder());
   }
 
   /**
